The parser can decode a single ward level record, but only when the record starts at byte 0 of the array it is handed. A ward level list arrives as several 12-byte records back to back, and there is no way to read the second or later records without copying each slice into a fresh array first. Callers need to read a run of ward level records directly from a buffer, either from a given start position or across a whole buffer. Malformed lengths should fail with a clear message instead of silently dropping or misreading records.

Today parse(WardLevelList.WardLevel, byte[]) reads three ints at the hard-coded offsets 0, 4 and 8. Its comment says the data must hold at least 12 bytes. The factory parseWardLevel wraps that. Everything is anchored at zero, so the helper assumes the record owns the whole array. That is at odds with the bean being nested inside WardLevelList. A list packet almost certainly carries its levels as consecutive 12-byte records, and the only way to decode record two today is to copy bytes 12 to 23 into a new array and call parseWardLevel on the copy.

I want the record itself to become position-independent. The cleanest way is a three-argument parse(WardLevelList.WardLevel, byte[], int offset) that reads at offset, offset + 4 and offset + 8. The existing two-argument overload then just delegates with offset 0. That keeps its exact behaviour: the same three setters, called with the same values, from the same positions. The method name and signature stay untouched, and anything calling parseWardLevel keeps getting what it gets now.

On top of that I add two list factories. parseWardLevels(byte[] data, int offset, int count) reads count records starting at offset, stepping by the record size. parseWardLevels(byte[] data) treats the whole buffer as records. I mark both @Keep like the other factories, since these entry points are probably reached by name from outside. They return List<WardLevelList.WardLevel>, which needs java.util.ArrayList and java.util.List imports. The file imports nothing from java.util yet.

The record size should not be a bare 12 sprinkled through a loop. I add a public WARD_LEVEL_SIZE = 12 constant so callers slicing packets can use the same number. I considered constants for every layout in the file, such as 348, 96, 16, 284 and 20. But only the ward level record is ever repeated, and adding the rest would be unrelated churn.

I also thought about letting the list factory take an explicit end position instead of a count. A count matches how list packets usually describe themselves, as a number of entries, and it makes the bounds arithmetic obvious. The whole-buffer variant covers the case where a caller already holds exactly the records.

For edge cases, the explicit variant rejects a negative offset, a negative count, or offset + count * WARD_LEVEL_SIZE beyond data.length. It throws IllegalArgumentException with the offset, count and length in the message. I do that sum in long so a huge count cannot wrap around and slip past the check. A count of zero at any offset up to data.length yields an empty list. The whole-buffer variant rejects a length that is not a multiple of WARD_LEVEL_SIZE. Quietly ignoring a trailing fragment would hide a truncated or misaligned packet. An empty array gives an empty list.

Take a 24-byte buffer holding the ints 7, 3, 48, 9, 1, 12. Under the present code parseWardLevel returns useridx 7, guardLevel 3 and remainhours 48, and the second record is unreachable without copying. Under the new code parseWardLevels(buffer) returns two beans: (7, 3, 48) and, read at offsets 12, 16 and 20, (9, 1, 12). parseWardLevels(buffer, 12, 1) returns just the second one. parseWardLevels(buffer, 4, 2) asks for bytes up to 28 and throws. A 25-byte buffer passed to the single-argument form also throws, because 25 leaves a remainder of 1 after dividing by 12.

The other layouts are left alone. RoomSocketModel calls parseBtOperateViceOwner and parseRoomNoticePagerBean, and a test decodes a RoomNoticePagerBean. None of those paths changes. The header comment currently describes only fixed offsets from the start of each packet, so I extend it with a sentence saying ward level records can be read in runs from any start offset. That keeps the file's own description accurate.

A test should pin down four things. The two-argument parse still yields the same values as before for a 12-byte buffer. The offset overload reads the second record correctly from a 24-byte buffer. Both list factories return records in buffer order with the right count. The out-of-range offset, the negative count and the ragged length each raise IllegalArgumentException rather than whatever PacketReader would throw on an overrun.

@@ -2,15 +2,24 @@
  * Decodes fixed-layout binary packets into beans. Each parseX factory creates an empty bean and
  * passes it to the matching parse overload, which fills it by reading ints, longs and fixed-width
  * strings at hard-coded byte offsets through PacketReader. The offsets define each layout, so
- * adding or resizing a field means shifting every later offset.
+ * adding or resizing a field means shifting every later offset. Ward level records can also be
+ * read in runs from any start offset, stepping WARD_LEVEL_SIZE bytes per record.
  */
 package com.lorrivex.golive.bean;
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import packet.PacketReader;
 
 public final class BeanParseUtil {
+
+  /**
+   * Byte length of one WardLevel record; consecutive records in a list sit this far apart.
+   */
+  public static final int WARD_LEVEL_SIZE = 12;
 
   @Keep
   public static BtOperateViceOwner parseBtOperateViceOwner(byte[] data) {
@@ -61,12 +70,53 @@
   }
 
   /**
+   * Reads the whole of data as back-to-back WardLevel records, so its length must be a multiple
+   * of WARD_LEVEL_SIZE.
+   */
+  @Keep
+  public static List<WardLevelList.WardLevel> parseWardLevels(byte[] data) {
+    if (data.length % WARD_LEVEL_SIZE != 0) {
+      throw new IllegalArgumentException("ward level data length " + data.length
+          + " is not a multiple of " + WARD_LEVEL_SIZE);
+    }
+    return parseWardLevels(data, 0, data.length / WARD_LEVEL_SIZE);
+  }
+
+  /**
+   * Reads count WardLevel records laid back to back from offset, each WARD_LEVEL_SIZE bytes
+   * apart, so data must hold at least offset + count * WARD_LEVEL_SIZE bytes.
+   */
+  @Keep
+  public static List<WardLevelList.WardLevel> parseWardLevels(byte[] data, int offset, int count) {
+    if (offset < 0 || count < 0 || (long) offset + (long) count * WARD_LEVEL_SIZE > data.length) {
+      throw new IllegalArgumentException("ward level records out of range: offset=" + offset
+          + ", count=" + count + ", length=" + data.length);
+    }
+    List<WardLevelList.WardLevel> levels = new ArrayList<>(count);
+    for (int i = 0; i < count; i++) {
+      WardLevelList.WardLevel bean = new WardLevelList.WardLevel();
+      parse(bean, data, offset + i * WARD_LEVEL_SIZE);
+      levels.add(bean);
+    }
+
+    return levels;
+  }
+
+  /**
    * Reads three 4-byte ints at offsets 0, 4 and 8, so data must hold at least 12 bytes.
    */
   public static void parse(WardLevelList.WardLevel bean, byte[] data) {
-    bean.setUseridx(PacketReader.readInt(data, 0));
-    bean.setGuardLevel(PacketReader.readInt(data, 4));
-    bean.setRemainhours(PacketReader.readInt(data, 8));
+    parse(bean, data, 0);
+  }
+
+  /**
+   * Reads one WardLevel record whose three ints sit at offset, offset + 4 and offset + 8, so data
+   * must hold at least offset + WARD_LEVEL_SIZE bytes.
+   */
+  public static void parse(WardLevelList.WardLevel bean, byte[] data, int offset) {
+    bean.setUseridx(PacketReader.readInt(data, offset));
+    bean.setGuardLevel(PacketReader.readInt(data, offset + 4));
+    bean.setRemainhours(PacketReader.readInt(data, offset + 8));
   }
 
   /**
